An event that carries an access code gives its sender nothing back about that code. The handler stores, keeps or deletes the PIN, but the sender cannot tell whether the code matched, was taken as the first one, did not match, or gave no PIN at all. Account events have a similar gap: a successful one does not say whether the code came from the server or was made on the device. Both facts should be readable from the event's result, so a screen can show the right message. PIN storage, existing result values and errors must stay as they are.

The access-code branch decodes the code into a PIN, reads the stored PIN and takes one of three paths. With nothing stored it writes the decoded PIN, with an equal value it writes that same value again, and otherwise it removes the entry. All three change or confirm the preference, and none of them touches the event. The decision is made there and then lost.

For whoever sent the event, the three paths look the same from the event itself. A sender could read the "PIN" preference before and after and work the answer out, but that would copy the comparison into every caller and tie them to how this handler stores things. The handler already knows the answer at the moment it picks a path, so that is where it should be reported.

Take a stored PIN of "4821" and a code that decodes to "4821". Today the handler writes "4821" back and this branch puts nothing on the result. With the change the same write happens, and the result also carries accessCodeResult with the value "matched". If the code decodes to "7350" instead, the stored entry is removed just as it is today, and the property reads "mismatched".

With no PIN stored and a code that decodes to "7350", the handler stores "7350" now and will go on doing so. The property then reads "stored", not "matched", because no comparison took place. I want those two kept apart: a boolean would fold them together, and a screen may well want different wording for a first code than for a confirmed one.

The fourth case is a decode that returns null. Today it runs through the same branches as any other value: with nothing stored, putString receives null, and with "4821" stored, equals(null) is false and the entry is removed. I keep both effects exactly. What I add is a separate value, "unreadable", which takes precedence over the branch's own outcome. Telling a user that the code was wrong is misleading when it could not be read in the first place.

So the outcome is a small set of string values and not a flag. I considered throwing SyncplatformServiceException for a mismatch, since the handler already uses that type when sending fails. That would turn an event that finishes quietly today into one that fails, and existing senders would notice. A mismatch is also a normal answer to the question asked, not a breakdown, so a result property suits it better and costs nothing to anyone who ignores it.

The account side has a related blind spot. When the server sends the code, getAccessCode sets checkAccountResult to TRUE. When the device makes the PIN, echoPin sets the same property to TRUE or FALSE depending on whether operation 38 returned a user name. TRUE can therefore come from either route, and a sender has no way to tell which one produced the code the user is waiting for.

I add accessCodeOrigin next to checkAccountResult in both places, with "server" in one and "device" in the other. For an operation 38 that succeeds and returns a user name, a sender sees checkAccountResult TRUE today and nothing about the route; afterwards it sees the same TRUE together with "device". The existing flag keeps its name, type and meaning. Changing its value to carry the route would break anyone who casts it to Boolean, so a second property is the safe choice.

Putting the outcome on the result needs a little care. In the account branches an operation has already run, so there is a result to add to. The access-code branch runs no such operation on the event itself, so its result may well be null. The small helper therefore creates a result when there is none, creates a property table when that is missing, and only then puts the value. If something earlier has already set a result, its properties survive.

I could have copied what getAccessCode does and always set a fresh Event. That is shorter, but it would throw away whatever is already on an access-code event's result, and I have no reason to drop it. The one visible side effect left is that an access-code event now always ends up with a result holding at least this property. Code that treats a missing result on such an event as meaningful would notice; I think that unlikely, but it is worth checking among the senders.

Moving the branch body into its own method, checkAccessCode, keeps the dispatch readable now that each path has an outcome to record. It declares throws Exception, as getAccessCode does, so any failure in decoding or in the preferences reaches the same place as before. The outcome is put on the result last, after the preference has been updated, so a property on the result always describes something that has really happened.

The property names and values are public constants on the handler. The present code writes "checkAccountResult" as a literal in two places, which is bearable for one flag, but a sender that has to compare against four outcomes should not retype them. SyncManagerImpl refers to the class through ValidateMDNHandler.class.getName(), and neither the class name nor its constructor is affected, so that line keeps working.

Two comments need attention. The one in getAccessCode says the fresh event's only property reports the account as found, which stops being true once the origin sits beside it, so I reword it. The class comment describes the access-code mode as ending with the check against the stored PIN, and it should now say that the outcome is reported as well. The comment on the three storage paths stays correct and moves along with the code it explains.

A test should send access-code events with a stubbed decode and check the stored PIN and the property together: nothing stored with "7350", stored "4821" with "4821", stored "4821" with "7350", and a null decode both with and without a stored PIN. One case should start with a result that already holds a property and confirm it is still there. For accounts, each route should be run once to success, checking that checkAccountResult is what it was and that the origin names the right side.

@@ -4,8 +4,10 @@
  * returned user name. If a user name comes back, it asks operation 39 to send an access code; if
  * not, it makes a random PIN, turns it into an access code through an applySettings event, and
  * sends it with operation 38. With an access code, it decodes the code back to a PIN through
- * applySettings and checks it against the stored PIN. The accountName field carries the account
- * from checkUserAccount into getAccessCode and echoPin.
+ * applySettings, checks it against the stored PIN and reports the outcome as ACCESS_CODE_RESULT on
+ * the event's result. A successful account event reports who made the access code as
+ * ACCESS_CODE_ORIGIN. The accountName field carries the account from checkUserAccount into
+ * getAccessCode and echoPin.
  */
 package com.torsavio.sync.handler;
 
@@ -32,6 +34,34 @@
     private static final int PIN_MIN_LEN = 4;
 
     /**
+     * Result property of an access-code event. Its value is one of the CODE_ constants.
+     */
+    public static final String ACCESS_CODE_RESULT = "accessCodeResult";
+
+    /** No PIN was stored, so the decoded one has been stored. */
+    public static final String CODE_STORED = "stored";
+
+    /** The decoded PIN equals the stored one. */
+    public static final String CODE_MATCHED = "matched";
+
+    /** The decoded PIN differs from the stored one, which has been removed. */
+    public static final String CODE_MISMATCHED = "mismatched";
+
+    /** The access code did not decode to a PIN. */
+    public static final String CODE_UNREADABLE = "unreadable";
+
+    /**
+     * Result property of a successful account event. Its value is one of the ORIGIN_ constants.
+     */
+    public static final String ACCESS_CODE_ORIGIN = "accessCodeOrigin";
+
+    /** The server was asked to send an access code of its own. */
+    public static final String ORIGIN_SERVER = "server";
+
+    /** The access code was made from a PIN generated on the device. */
+    public static final String ORIGIN_DEVICE = "device";
+
+    /**
      * Keeps its value between events on the same instance and is overwritten only when an event
      * carries PARAM_VALIDATE_MDN.
      */
@@ -54,18 +84,7 @@
                 }
             else if(event.getProperties() != null &&  event.getProperties().containsKey("PARAM_ACCESS_CODE") )
             	{
-            	final String accessCode = (String) event.getPropertyByName("PARAM_ACCESS_CODE");
-            	String pin = decodeAccessCode(accessCode, event);
-            	String localPin = fPreferences.getString("PIN", null);
-            	// No stored PIN adopts the decoded one, a match rewrites the same value, and a
-            	// mismatch (including a null decode) deletes the stored PIN.
-            	if(localPin == null){
-            		fPreferences.putString("PIN", pin);
-            	}else if(localPin.equals(pin)){
-            		fPreferences.putString("PIN", pin);
-            	}else{
-            		fPreferences.remove("PIN");
-            	}
+            	checkAccessCode(event);
             	}
             }
         
@@ -121,9 +140,10 @@
             final Event result = new Event();
             final Hashtable properties = new Hashtable();
             properties.put("checkAccountResult", Boolean.TRUE);
+            properties.put(ACCESS_CODE_ORIGIN, ORIGIN_SERVER);
             result.setProperties(properties);
-            // Replaces the operation's result with a fresh event whose only property reports the
-            // account as found.
+            // Replaces the operation's result with a fresh event that only reports the account as
+            // found and the server as the origin of the access code.
             event.setResult(result);
             }
         else
@@ -163,6 +183,7 @@
             // Adds to the existing result's properties instead of replacing the result; the flag
             // is TRUE only if operation 38 returned a user name.
             event.getResult().getProperties().put("checkAccountResult", amResult.containsKey("userName") ? Boolean.TRUE: Boolean.FALSE);
+            event.getResult().getProperties().put(ACCESS_CODE_ORIGIN, ORIGIN_DEVICE);
             }
         else
             {
@@ -176,6 +197,55 @@
                 }
             }
         }
+
+    /**
+     * Decodes the event's access code, updates the stored PIN and reports the outcome on the
+     * event's result.
+     */
+    private void checkAccessCode(final Event event) throws Exception
+        {
+        final String accessCode = (String) event.getPropertyByName("PARAM_ACCESS_CODE");
+        final String pin = decodeAccessCode(accessCode, event);
+        final String localPin = fPreferences.getString("PIN", null);
+        final String outcome;
+        // No stored PIN adopts the decoded one, a match rewrites the same value, and a
+        // mismatch (including a null decode) deletes the stored PIN.
+        if(localPin == null)
+            {
+            fPreferences.putString("PIN", pin);
+            outcome = CODE_STORED;
+            }
+        else if(localPin.equals(pin))
+            {
+            fPreferences.putString("PIN", pin);
+            outcome = CODE_MATCHED;
+            }
+        else
+            {
+            fPreferences.remove("PIN");
+            outcome = CODE_MISMATCHED;
+            }
+        // A null decode is reported as such, whichever way the stored PIN went.
+        putResultProperty(event, ACCESS_CODE_RESULT, pin == null ? CODE_UNREADABLE : outcome);
+        }
+
+    /**
+     * Adds a property to the event's result and keeps those already there. An access-code event
+     * may have no result yet, so one is created when needed.
+     */
+    private void putResultProperty(final Event event, final String name, final String value)
+        {
+        if(event.getResult() == null)
+            {
+            event.setResult(new Event());
+            }
+        if(event.getResult().getProperties() == null)
+            {
+            event.getResult().setProperties(new Hashtable());
+            }
+        event.getResult().getProperties().put(name, value);
+        }
+
     private String decodeAccessCode(final String accessCode, final Event event)
         {
         final Hashtable properties = new Hashtable();
